The track list always starts with the fixed "off" entry before the tracks themselves. For pickers where turning the track off makes no sense, a caller has no way to leave that entry out. The list should be able to show only the tracks on request. Existing callers must keep getting the off entry first, exactly as they do now.

Today the builder's invoke unconditionally constructs a SubtitleOffItem from the sixteen captures and registers it with LazyListBuilder.addItem under the key sub_off. Only then does it read the list from titleState and register one TrackItemContent per entry through addItems. Nothing in the class can switch the fixed item off. A screen that reuses this builder for a list without an off choice would always show a stray first row. The gap lies in the builder itself, so the builder is the right place to close it.

I want a boolean that decides whether the sub_off item is added, kept in a new final field, showOffItem. It would be inconsistent to make it one of the forwarded captures, because SubtitleOffItem and TrackItemContent have no use for it. Only invoke reads it. The existing sixteen-argument constructor has to stay, because other code probably constructs this class with exactly those arguments. It becomes a thin constructor that delegates to a new seventeen-argument one with true, so every current caller keeps the off item. The seventeen-argument constructor takes the flag last and assigns it along with the other fields, without checks, matching the existing style. I prefer this to hiding the off item automatically, for example when the list is empty. That would silently change what every current screen shows, and the caller is the one who knows whether "off" is meaningful.

In invoke, the construction of SubtitleOffItem and the addItem call both move inside a single if on this.showOffItem. No item object is built when it will not be registered. The list part stays where it is. The list is still read once from titleState, and the same list object is still captured by IndexedKeyLambda, ItemKeyLambda and TrackItemContent, so keys and content keep indexing the same entries whichever way the flag goes. The order is unchanged when the flag is true, with sub_off still registered before the list items.

Take titleState holding three tracks. The current lines register four items, sub_off and then three list items. With the flag true the result is identical. With it false, exactly three items are registered. With an empty list, today's code yields the single sub_off item. With the flag false it yields nothing, so the column is empty. Two comments become false and need mending: the file header says the builder always adds the sub_off item, and the note beside addItems says an empty list adds nothing beyond it. Both should now mention that the off item appears only when shown.

A test should build the builder with a fake LazyListBuilder receiver and count the registered items. The sixteen-argument constructor with three tracks should give four registrations, the first keyed sub_off. The new constructor with false and the same list should give three and no sub_off key. With an empty list and false it should give none.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a LazyColumn. It adds one item keyed sub_off, rendered by
- * SubtitleOffItem, then one item per entry of the list held in titleState, rendered by
+ * Builds the contents of a LazyColumn. Unless showOffItem is false, it first adds one item keyed
+ * sub_off, rendered by SubtitleOffItem; then it adds one item per entry of the list held in
+ * titleState, rendered by
  * TrackItemContent. Both item kinds receive the same captured flags, actions, coroutine scope,
  * states and counter, so the fixed item and the list items share the same state objects.
  */
@@ -55,10 +56,12 @@
         MutableState onDismiss = this.onDismiss;
         MutableState onConfirm = this.onConfirm;
         LongState counter = this.counter;
-        SubtitleOffItem subtitleOffItem = new SubtitleOffItem(selectable, enabled, items, itemProvider, header, titleState, subtitleState, footer, onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, onConfirm, counter);
-        // The fixed key sub_off keeps this item's identity apart from the list entries. The
-        // trailing 2 is passed straight to addItem.
-        LazyListBuilder.addItem(listScope, "sub_off", new ComposableLambda(-1757012025, subtitleOffItem, true), 2);
+        if (this.showOffItem) {
+            SubtitleOffItem subtitleOffItem = new SubtitleOffItem(selectable, enabled, items, itemProvider, header, titleState, subtitleState, footer, onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, onConfirm, counter);
+            // The fixed key sub_off keeps this item's identity apart from the list entries. The
+            // trailing 2 is passed straight to addItem.
+            LazyListBuilder.addItem(listScope, "sub_off", new ComposableLambda(-1757012025, subtitleOffItem, true), 2);
+        }
         Logger sharedCache = PlayerScreenKt.sharedCache;
         // The list is read once here, and the key lambdas and the content lambda all capture this
         // same list object, so they index the same entries.
@@ -68,15 +71,29 @@
         IndexedKeyLambda provider = new IndexedKeyLambda(reducer, list, 17);
         ItemKeyLambda keys = new ItemKeyLambda(17, list);
         TrackItemContent content = new TrackItemContent(list, selectable, items, itemProvider, header, titleState, subtitleState, footer, onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, onConfirm, counter);
-        // Registers size items. An empty list adds nothing beyond the sub_off item.
+        // Registers size items. An empty list adds nothing beyond the sub_off item, if that is shown.
         listScope.addItems(size, provider, keys, new ComposableLambda(-1091073711, content, true));
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores all sixteen captures without checks, in the same order as the fields.
+     * Whether the fixed sub_off item is added before the list items. Read only by the builder.
+     */
+    public final boolean showOffItem;
+
+    /**
+     * Stores all sixteen captures with the sub_off item shown.
      */
     public LazyListContent3(boolean selectable, boolean enabled, ClickAction items, PlayerController itemProvider, CoroutineScope header, MutableState titleState, MutableState subtitleState, ClickAction footer, MutableState onClick, MutableState onLongClick, MutableState onFocus, MutableState onBlur, MutableState onSelect, MutableState onDismiss, MutableState onConfirm, LongState counter) {
+        this(selectable, enabled, items, itemProvider, header, titleState, subtitleState, footer, onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, onConfirm, counter, true);
+    }
+
+    /**
+     * Stores all sixteen captures without checks, in the same order as the fields, and whether
+     * the sub_off item is shown.
+     */
+    public LazyListContent3(boolean selectable, boolean enabled, ClickAction items, PlayerController itemProvider, CoroutineScope header, MutableState titleState, MutableState subtitleState, ClickAction footer, MutableState onClick, MutableState onLongClick, MutableState onFocus, MutableState onBlur, MutableState onSelect, MutableState onDismiss, MutableState onConfirm, LongState counter, boolean showOffItem) {
+        this.showOffItem = showOffItem;
         this.selectable = selectable;
         this.enabled = enabled;
         this.items = items;
